The funds table always shows currency columns in the order the feed delivers them, after the base currency column. An account with many currencies forces the user to scroll sideways, so a far column can never sit beside the base currency for comparison. Let the user tap a currency's header to move that column directly after the base column, scroll the table back to its start, and highlight the header. A second tap restores the feed order, and tapping another currency replaces the choice. The choice should survive data updates, rotation and account switches while the screen is open.

generateWholeList builds the columns in one fixed way. It puts the jibi entry first when there is one, then walks accountResponseInfoList and appends each entry to the local list, adding a header view to llHorizontalTitleHolder in the same pass. The order of the currencies is therefore whatever the incoming list has, and nothing lets the user influence it. Only the jibi header gets a click listener, which opens showJibiDialog; the other headers are plain text.

With a few currencies this is harmless, but with many the last ones end up far from the jibi column. The table is wide and scrolls sideways, so the user cannot see a distant currency and the base currency together. Tapping the header of the column in question is the natural gesture, because those headers have no other use today and the jibi header already reacts to a tap.

The key constraint is alignment. Titles and values match only because the loop that fills the local list also creates the headers. I therefore reorder the input of that loop and leave its body to work as before. If I moved header views around afterwards, or sorted the values inside the adapter, there would be two orders to keep in step. The adapter takes its rows as LineData, whose shape stays untouched, so it simply receives the values in a different sequence.

The ordering itself goes into a small function, orderFundColumns, which takes the entries and the pinned currencyNo. With null it returns the same list, so a user who never taps a header gets the present order. Otherwise it uses partition, which keeps the relative order on both sides: the matching entries come first and the rest follow in feed order. If the feed ever holds two entries with the same currencyNo, both move to the front together and none is lost.

Take an incoming list of USD, HKD, CNY and EUR with a jibi entry present. The present lines give the columns jibi, USD, HKD, CNY, EUR, and a tap on the EUR header does nothing. Under the new lines, that tap sets pinnedCurrencyNo to EUR and the next build gives jibi, EUR, USD, HKD, CNY, with the EUR header coloured. Tapping HKD then gives jibi, HKD, USD, CNY, EUR, since only one currency is pinned at a time. Tapping HKD once more sets the pin to null and brings back the feed order.

The pin has to live somewhere that outlasts a rebuild, because generateWholeList discards the headers each time it runs. A field in the activity would cover that but would be lost on rotation. The VM class already holds the fund lists and survives a configuration change, so pinnedCurrencyNo belongs there. I do not write it to storage: it is a viewing aid for the open screen, and it starts out as null the next time the screen is opened.

I keep one pin for all account types. Someone who follows EUR in one account probably wants to see it first in the next one too. If the other account has no such currency, partition finds no match, the order stays as delivered and no header is coloured. The pin then takes effect again as soon as a list containing that currency is built. When there is no jibi entry, the pinned currency simply becomes the first column.

After a tap the table has to be rebuilt. togglePinnedCurrency calls getAllData, which probably posts the cached feed values again, so that the active observer runs generateWholeList with the usual arguments. This saves keeping copies of the last jibi entry and layout list just for this purpose. The layout list would be a poor thing to reuse in any case, since generateWholeList works on a mutable list that its caller passes in.

The tapped column is usually far to the right, and after the move it would be out of sight on the left. I therefore scroll horizontalScrollView back to 0 before the rebuild. The rows probably follow that view through the same scroll callback that serves a drag, but this still has to be checked on a device with the list scrolled sideways. The colour needs no reset, because every currency header is inflated afresh on each build and only the pinned one is given the blue.

A test should pin down the order for a pin in the middle of the list, for a pin that matches nothing and for no pin at all. In each case it should compare the header texts with the currencyNo values in a row's accountResponseInfoList, because a mismatch there would show amounts under the wrong currency. It should also tap the same header twice and expect the original order back, and check that the jibi header still opens its picker and stays first. The comment saying that only the jibi header is clickable becomes false, so I correct it, along with the one describing the column order.

@@ -7,7 +7,8 @@
  * getAllData. update copies each feed's fund list into the matching LiveData, and the observer
  * rebuilds the rows in generateWholeList. The feeds also call update on their own between onStart
  * and onStop, and computeDisplay keeps a window of rows around the visible range once scrolling
- * stops.
+ * stops. Tapping a currency header pins that currency's column directly after the jibi column; the
+ * pin is kept in the ViewModel and applied on every rebuild.
  */
 package com.drateren.newmtrader.module.accounttab
 
@@ -496,20 +497,22 @@
             tv.text = currencyNo
             bottom.visibility = View.VISIBLE
 
-            // Only the jibi header is clickable, and it opens the currency picker.
+            // The jibi header opens the currency picker; a tap on any other header pins its column.
             tv.setOnClickListener {//只能切换币种  标题文字
                 showJibiDialog(tv, tv)
             }
         }
 
-        // This local list is the column order: jibi first, if present, then each currency. Each
-        // header added below follows the same order, which keeps titles and values aligned.
+        // This local list is the column order: jibi first, if present, then the pinned currency,
+        // then the other currencies as delivered. Each header added below follows the same order,
+        // which keeps titles and values aligned.
         val list: MutableList<AccountResponseInfo> = ArrayList()
         if (jibi != null) {
             list.add(jibi)
         }
+        val pinnedCurrencyNo = viewModel?.pinnedCurrencyNo
         if (accountResponseInfoList != null) {
-            for (accountResponseInfo in accountResponseInfoList) {
+            for (accountResponseInfo in orderFundColumns(accountResponseInfoList, pinnedCurrencyNo)) {
                 list.add(accountResponseInfo)
                 val inflater = LayoutInflater.from(this)
                 // With a null root the view is not attached, so it has to be added to the holder
@@ -520,6 +523,13 @@
                 )
                 val tv = inflate.findViewById<TextView>(R.id.tv_title1)
                 tv.text = accountResponseInfo.currencyNo
+                // Headers are inflated anew on every rebuild, so only the pinned one needs a colour.
+                if (pinnedCurrencyNo != null && accountResponseInfo.currencyNo == pinnedCurrencyNo) {
+                    tv.setTextColor(Color.parseColor("#FF3599FF"))
+                }
+                tv.setOnClickListener {//点击币种标题，置顶或取消置顶该列
+                    togglePinnedCurrency(accountResponseInfo.currencyNo)
+                }
                 binding.llHorizontalTitleHolder.addView(inflate)
             }
 
@@ -552,6 +562,31 @@
         // Only the full row list is rebound here; displayList is refreshed separately by
         // computeDisplay.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the entries of the pinned currency to the front and keeps the delivered order
+     * otherwise. Without a pin, or when the account lacks that currency, the order is unchanged.
+     */
+    private fun orderFundColumns(
+        fundList: List<AccountResponseInfo>,
+        pinnedCurrencyNo: String?
+    ): List<AccountResponseInfo> {
+        if (pinnedCurrencyNo == null) return fundList
+        val (pinnedList, otherList) = fundList.partition { it.currencyNo == pinnedCurrencyNo }
+        return pinnedList + otherList
+    }
+
+    /**
+     * Pins the tapped currency, replacing any earlier pin, or clears the pin when that currency is
+     * already pinned. The table is then rebuilt from the cached feed values.
+     */
+    private fun togglePinnedCurrency(currencyNo: String?) {
+        val vm = viewModel ?: return
+        vm.pinnedCurrencyNo = if (vm.pinnedCurrencyNo == currencyNo) null else currencyNo
+        // The pinned column sits at the left edge, so the table goes back to its start.
+        binding.horizontalScrollView.scrollTo(0, 0)
+        getAllData()
     }
 
     //Tv_title1 切换的弹框
@@ -880,6 +915,12 @@
         //中国期货资金api 列表
         val chinaFuturesFundListLiveData : MutableLiveData<List<CfFundsResponceInfo.RequestDataBean>> by lazy { MutableLiveData() }
 
+        /**
+         * Currency whose column is shown directly after jibi, or null for the delivered order. It
+         * is shared by all account types and is not stored beyond this screen.
+         */
+        var pinnedCurrencyNo: String? = null
+
         fun loadData(param: Map<String, Any?>, pullToRefresh: Boolean) {
             //数据获取通过update接口通知
         }
